The signature tests should pin down when the app's repository learns about a change. Adding, updating and deleting a signature, and moving the default, each go to the server, but apart from a retitle the tests look at the local copies only after a pull. A call that also wrote to the local repository straight away would pass unnoticed. Please make the tests check that the local copies stay as they were after each of these calls, and that the change appears only once it is pulled. No existing check should be lost.

The two tests concerned drive signatureSync and then compare app.signatures.signatures with what the server should have delivered. Most of those comparisons come after syncItems or refreshItem, so they prove that a change arrives, but not that it arrives through the pull. The retitle is the exception: after refreshItem(home), the local title of work is still expected to be "Work". Adding, updating, deleting and changing the default have no such check.

The delete step shows the gap well. At present deleteItem(home) is followed directly by syncItems, and then the titles must be just "Office". If deleteItem also dropped the local copy itself, the final list would still be "Office" and the test would pass. With the new lines, local(home) is read between the two calls and its title must still be "Private". In the faulty case single finds no match and throws, so the test fails at the step that caused it. I also check there that the server list holds only work.id, so the local copy is known to be stale at that moment, not merely untouched because nothing happened.

Adding and updating get the same treatment. After the two addItem calls the server has both ids, and the repository must still be empty. After updateItem(home, "Private", ...) the local copy must still give "Home" and "<p>K.</p>", the values it was added with. I compare title and content together, because a local write that touched only one of them would be just as wrong. For the update, the check has to sit before refreshItem(home), since after that call the new values are expected.

The default test needs a little more rearranging. It currently makes first the default, then second, and syncs only after both calls. The local copies therefore never show first as the default, and the expected result of false, true says little about the flag leaving a copy that had it. There are also no local copies to inspect before that sync. I sync once after first becomes the default and expect true, false, which gives the later steps a known starting point.

From there the sequence is simple. After changeDefaultSignature(second, true) the local flags must still be true, false, and after the next sync they must be false, true. After changeDefaultSignature(second, false) they must still be false, true, and the last sync leaves none. If changeDefaultSignature flipped the local flags itself, the first of these checks would see false, true and fail, whereas the present lines accept that. I start from a synced default rather than from freshly added signatures, so that the test does not assume what flag a new signature carries.

The same flag comparison now appears four times, so I put it in a small private helper, localDefaults, built on local. It keeps the guarantee that each id has exactly one local copy. It takes a list rather than a vararg, because SignatureServerId may be a value class, and Kotlin forbids a vararg of such a type. The title and content comparison is needed only once more, so I leave it inline.

I considered a separate test that only checks for stale local copies. It would have to repeat the same adds, update and delete, and it would separate each stale value from the pull that replaces it. Placing the checks between the existing steps keeps the cause and the effect together. The comment above the first test should then say that changes arrive only once pulled, because that is now part of what the test proves.

In the default test I also assert the result of every syncItems call, which the present lines ignore there. A sync that returns false would otherwise show up only as a confusing flag mismatch. All existing expectations remain, including the final one that no signature is the default. The new checks rest on the sync calls leaving the repository alone, which the retitle check already suggests, but the other calls probably deserve a look if one of them fails.

@@ -31,7 +31,13 @@
      */
     private fun local(id: SignatureServerId) = app.signatures.signatures.single { it.serverId == id }
 
-    /** S1: signatures added, edited and deleted on the server reach the app's repository. */
+    /** The default flag of each local copy, in the order of the given server ids. */
+    private fun localDefaults(ids: List<SignatureServerId>) = ids.map { local(it).isDefault }
+
+    /**
+     * S1: signatures added, edited and deleted on the server reach the app's repository, but only
+     * once syncItems or refreshItem has pulled the change.
+     */
     @Test
     fun `S1 signature changes sync into the repository`() {
         registered()
@@ -40,12 +46,17 @@
         val work = sync.addItem("Work", SignatureContentData("<p>Kim</p><img src=\"cid:logo\">", mapOf("logo" to byteArrayOf(1, 2))))!!
         val home = sync.addItem("Home", SignatureContentData("<p>K.</p>"))!!
         assertEquals(listOf(work.id, home.id), serverSignatures().map { it.id })
+        // Adding goes to the server alone, so the repository stays empty until the first sync.
+        assertTrue(app.signatures.signatures.isEmpty())
 
         assertTrue(sync.syncItems())
         assertEquals(listOf("Work", "Home"), app.signatures.signatures.map { it.title })
         assertEquals("<p>Kim</p><img src=\"data:image/png;base64,AQI=\">", local(work).content.content)
 
         assertTrue(sync.updateItem(home, "Private", SignatureContentData("<p>Kim at home</p>")))
+        // The update is not pulled yet, so the local copy keeps both its old title and its old
+        // content.
+        assertEquals("Home" to "<p>K.</p>", local(home).let { it.title to it.content.content })
         // Only the server changes here; work is not refreshed, so its local title stays Work until
         // the next full sync.
         assertTrue(sync.updateTitleItem(work, "Office"))
@@ -56,6 +67,9 @@
         assertEquals("Work", local(work).title)
 
         assertTrue(sync.deleteItem(home))
+        // The server has dropped home already, but its local copy stays until the next full sync.
+        assertEquals(listOf(work.id), serverSignatures().map { it.id })
+        assertEquals("Private", local(home).title)
         assertTrue(sync.syncItems())
         assertEquals(listOf("Office"), app.signatures.signatures.map { it.title })
     }
@@ -67,15 +81,23 @@
         val first = sync.addItem("First", SignatureContentData("1"))!!
         val second = sync.addItem("Second", SignatureContentData("2"))!!
 
-        // Making the second signature default takes the flag from the first, so after sync only
-        // the second is default.
+        val both = listOf(first, second)
+
         assertTrue(sync.changeDefaultSignature(first, true))
+        assertTrue(sync.syncItems())
+        assertEquals(listOf(true, false), localDefaults(both))
+
+        // Making the second signature default takes the flag from the first. The local copies show
+        // the old default until the sync, and after it only the second is default.
         assertTrue(sync.changeDefaultSignature(second, true))
-        sync.syncItems()
-        assertEquals(listOf(false, true), listOf(first, second).map { local(it).isDefault })
+        assertEquals(listOf(true, false), localDefaults(both))
+        assertTrue(sync.syncItems())
+        assertEquals(listOf(false, true), localDefaults(both))
 
+        // Unsetting waits for the sync in the same way.
         assertTrue(sync.changeDefaultSignature(second, false))
-        sync.syncItems()
+        assertEquals(listOf(false, true), localDefaults(both))
+        assertTrue(sync.syncItems())
         assertTrue(app.signatures.signatures.none { it.isDefault })
     }
 
